A component built by DaggerIntegralWithGiftComponent is not independent of the Builder that made it. If the same Builder is given another IntegralWithGiftModule after build() but before the first inject, the component that already exists silently takes its model and view from the new module, while its AppComponent stays the old one. A built component should keep using exactly the module and AppComponent that were set when build() ran, so one Builder can safely serve several screens. While at it, make the provider wiring easier to read. Lazy creation, sharing of instances and null messages must stay the same.

The weakness sits in how initialize takes its inputs. It receives the whole Builder and copies only one thing out of it at once, the AppComponent, which goes into a final local. The module gets no such copy. The two lambdas that call provideModel and provideView go through builder.module, and they run only when somebody first asks for the value. Until then the component has no module of its own, only a reference to a mutable object that does.

That matters because the Builder's module field can change after build() returns. Nothing in build() closes the Builder; it checks that both fields are set and passes itself to the constructor. A caller who keeps the Builder and calls integralWithGiftModule again is therefore rewriting the input of a component that was already handed out.

Take a concrete sequence. A Builder gets module A and an AppComponent, and build() gives component one. The same Builder then gets module B, and build() gives component two. Now component one injects its activity for the first time. Under the present lines its contract model lambda reads builder.module and finds B, and so does the view lambda, so the presenter for screen one is wired to the model and view of screen two. Under the new lines component one holds A from the moment it is constructed, and both values come from A.

The present behaviour also depends on timing, which makes it nastier. If component one injects before the Builder receives B, the DoubleCheck wrappers have already stored the results from A, and the later change does no harm. The same calls in a slightly different order give a different result, and no exception points to the cause. With the new lines both orders end with A.

The AppComponent side shows that the mixture is an accident. Because it is copied into a local, replacing it on the Builder after build() does not reach the existing component. So today component one can end up with services from the AppComponent it was built with and a view from a module it was never built with. I see no reason for anyone to want that, so treating both inputs alike is a correction and not a loss of flexibility.

The smallest remedy would be a second final local for the module beside the existing one. It would fix the symptom, but initialize would stay a block in which the null checks, the message choice and the linking of providers are all tangled together in nested lambdas. I prefer to have the component own its two inputs as final fields and to move each checked call into a small private method. Then initialize only says which provider feeds which, and the rule that inputs never change is enforced by the compiler.

Making the Builder single-use, by throwing on a second build() or a late setter call, is another option. I reject it because it would break callers who reuse a Builder quite legitimately today, for instance when each component injects before the next module is set. Copying the Builder inside build() would work too, but it keeps a mutable type in the component for no benefit when all that is needed is two references.

The constructor therefore takes the module and the AppComponent directly and assigns both before it calls initialize. That order is needed: the method references capture the component itself, and although none of them runs during construction, the fields should be in place before anything can refer to them. The constructor is private and build() calls it, so its signature can change without touching callers. The existing comment about build() having confirmed both values remains true, since the checks still stand before the constructor call.

Laziness has to survive. It would be tempting to call the accessors once in the constructor and store the results, but that would move a null failure from the first inject to build(), and it would create the view and model earlier than now. Method references such as this::repositoryManager keep each call inside get(). The six AppComponent providers still call their accessor every time they are asked, without caching, and the contract model and view still run once behind DoubleCheck.

The failure texts must stay put as well. A null from an AppComponent accessor gives a NullPointerException with NULL_COMPONENT, and a null from provideModel or provideView gives one with NULL_PROVIDES. As an example, if appComponent.gson() returns null, asking the Gson provider for its value throws with "Cannot return null from a non-@Nullable component method" now, and it does so after the change too, only from a named method rather than a lambda. The stack trace becomes a little more telling; the type and message do not move.

One cost deserves thought: the component now holds the module and the AppComponent for its whole life. Today the lambdas hold the Builder, which holds both, and DoubleCheck probably lets go of its delegate once the value exists, so the references may be dropped after the first inject. The module supplies the view that goes to the presenter, and the component keeps that presenter, so the module is unlikely to lengthen the life of anything substantial. An AppComponent normally lives as long as the application anyway. I accept this in exchange for a clear owner.

Callers need nothing new. IntegralWithGiftActivity uses this class, most likely by building and injecting in a single chain, and in that pattern the Builder is never altered between the two steps, so it gets what it gets now. The public Builder methods keep their names, parameters and return types. The only difference a caller can notice is that a late change to the module no longer leaks backwards.

The comments need the same care as the code. The remark that builder.module is read through the captured Builder becomes false and has to go, and the remark on the accessor providers has to speak of methods instead of lambdas. I also want the Builder's own description to promise that reuse is safe and that later setter calls affect only later components, because that promise is the purpose of this work and a future reader should not have to deduce it.

A test should pin down the reuse case first: one Builder, two modules with distinguishable views, two components built before either injects, then a check that each module's provideView and provideModel were called for its own component only. A second case should swap the AppComponent in the same way, to show that both inputs behave alike. A third should confirm that merely calling build() touches neither the module nor the AppComponent's accessors, and that injecting twice asks the module for its view once. That last pair guards the laziness and sharing that this restructuring could most easily damage.

@@ -44,15 +44,24 @@
   private static final String NULL_PROVIDES = "Cannot return null from a non-@Nullable @Provides method";
 
   /**
+   * Both inputs are taken from the Builder when build() runs and never reassigned, so a Builder
+   * that is changed afterwards cannot alter this component.
+   */
+  private final IntegralWithGiftModule module;
+  private final AppComponent appComponent;
+
+  /**
    * The only provider kept after initialize; inject reads it, and the DoubleCheck wrapper makes
    * every injection share one presenter.
    */
   private Provider<IntegralWithGiftPresenter> presenterProvider;
 
-  private DaggerIntegralWithGiftComponent(Builder builder) {
+  private DaggerIntegralWithGiftComponent(IntegralWithGiftModule module, AppComponent appComponent) {
     // Safe to run without null checks because build() has already confirmed the module and
     // AppComponent are set.
-    initialize(builder);
+    this.module = module;
+    this.appComponent = appComponent;
+    initialize();
   }
 
   public static Builder builder() {
@@ -62,35 +71,27 @@
   /**
    * Each provider is assigned before it is handed to a factory that uses it.
    */
-  private void initialize(final Builder builder) {
-    // Taken into a final local for the lambdas; builder.module is still read through the captured
-    // builder when the model and view providers first run.
-    final AppComponent appComponent = builder.appComponent;
-    // Each of these lambdas calls its accessor on every get(), with no caching, and turns a null
-    // into a NullPointerException carrying NULL_COMPONENT.
-    Provider<IRepositoryManager> repositoryManagerProvider =
-        () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NULL_COMPONENT);
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NULL_COMPONENT);
-    Provider<Application> applicationProvider =
-        () -> Preconditions.checkNotNull(appComponent.application(), NULL_COMPONENT);
-    Provider<RxErrorHandler> rxErrorHandlerProvider =
-        () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NULL_COMPONENT);
-    Provider<ImageLoader> imageLoaderProvider =
-        () -> Preconditions.checkNotNull(appComponent.imageLoader(), NULL_COMPONENT);
-    Provider<AppManager> appManagerProvider =
-        () -> Preconditions.checkNotNull(appComponent.appManager(), NULL_COMPONENT);
+  private void initialize() {
+    // Each of these calls its accessor method below on every get(), with no caching; nothing is
+    // read from the AppComponent while the providers are being linked.
+    Provider<IRepositoryManager> repositoryManagerProvider = this::repositoryManager;
+    Provider<Gson> gsonProvider = this::gson;
+    Provider<Application> applicationProvider = this::application;
+    Provider<RxErrorHandler> rxErrorHandlerProvider = this::rxErrorHandler;
+    Provider<ImageLoader> imageLoaderProvider = this::imageLoader;
+    Provider<AppManager> appManagerProvider = this::appManager;
     // DoubleCheck keeps one model, one view and one presenter per component.
     final Provider<IntegralWithGiftModel> modelProvider =
         DoubleCheck.provider(IntegralWithGiftModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // The model above is built by IntegralWithGiftModel_Factory from the repository manager, Gson
     // and application providers; provideModel then receives that one cached model, and its own
     // result is cached here as well.
-    Provider<GiftExchangeContract.IntegralWithGiftContractModel> contractModelProvider = DoubleCheck.provider(
-        () -> Preconditions.checkNotNull(builder.module.provideModel(modelProvider.get()), NULL_PROVIDES));
+    Provider<GiftExchangeContract.IntegralWithGiftContractModel> contractModelProvider =
+        DoubleCheck.provider(() -> contractModel(modelProvider.get()));
     // The view comes from the module's no-argument provideView and is cached, so the presenter and
     // any later request see the same view.
-    Provider<GiftExchangeContract.IntegralWithGiftViewContract> viewProvider = DoubleCheck.provider(
-        () -> Preconditions.checkNotNull(builder.module.provideView(), NULL_PROVIDES));
+    Provider<GiftExchangeContract.IntegralWithGiftViewContract> viewProvider =
+        DoubleCheck.provider(this::view);
     // Example: the first inject pulls get() through this wrapper, creating the model, the contract
     // model, the view and then the presenter once; injecting again returns the stored presenter.
     this.presenterProvider =
@@ -105,8 +106,46 @@
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
+  // The next six methods read one AppComponent service each and turn a null into a
+  // NullPointerException carrying NULL_COMPONENT.
+  private IRepositoryManager repositoryManager() {
+    return Preconditions.checkNotNull(appComponent.repositoryManager(), NULL_COMPONENT);
+  }
+
+  private Gson gson() {
+    return Preconditions.checkNotNull(appComponent.gson(), NULL_COMPONENT);
+  }
+
+  private Application application() {
+    return Preconditions.checkNotNull(appComponent.application(), NULL_COMPONENT);
+  }
+
+  private RxErrorHandler rxErrorHandler() {
+    return Preconditions.checkNotNull(appComponent.rxErrorHandler(), NULL_COMPONENT);
+  }
+
+  private ImageLoader imageLoader() {
+    return Preconditions.checkNotNull(appComponent.imageLoader(), NULL_COMPONENT);
+  }
+
+  private AppManager appManager() {
+    return Preconditions.checkNotNull(appComponent.appManager(), NULL_COMPONENT);
+  }
+
+  // The last two ask this component's own module; a null here carries NULL_PROVIDES instead.
+  private GiftExchangeContract.IntegralWithGiftContractModel contractModel(IntegralWithGiftModel model) {
+    return Preconditions.checkNotNull(module.provideModel(model), NULL_PROVIDES);
+  }
+
+  private GiftExchangeContract.IntegralWithGiftViewContract view() {
+    return Preconditions.checkNotNull(module.provideView(), NULL_PROVIDES);
+  }
+
   /**
    * Both the module and the AppComponent must be set; build() names the one that is missing.
+   *
+   * <p>A Builder may be reused. Each component keeps the module and AppComponent that were set
+   * when its build() ran, and later setter calls affect only components built after them.
    */
   public static final class Builder {
     /**
@@ -145,7 +184,7 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new DaggerIntegralWithGiftComponent(this);
+      return new DaggerIntegralWithGiftComponent(module, appComponent);
     }
   }
 }
